The filter bar adapter takes its colour map only once, at construction. When a screen changes its accent colours while the bar is showing, the adapter has to be rebuilt or the old map altered in place and every row fully rebound. Callers should be able to hand an existing adapter a new colour map. Rows already bound should take the new colours without a full rebind and keep their current selection state, and rows bound later should use the new map too. Existing selection payloads must behave exactly as they do today, including when they arrive together with a colour change.

The adapter receives `colors` as a private constructor `val`, so the map reference it starts with is the one it keeps for life. The header comment says that a full bind pushes the model, the selection flag, the position, the option list and the optional colours, and that a bind with payloads only flips the selection state. The class therefore has a cheap path for selection and none for colours, although both are plain binding variables that can be set on their own.

A caller who wants new colours today can build another adapter, or mutate the `HashMap` it passed in and then notify a full change. The first discards the adapter over a cosmetic change. The second depends on the caller still holding the same map instance, and it pushes the model, the selection flag and everything else again. It can also reset a selection that reached a row only as a payload, if the model's own flag was never updated to match. Whether any screen lets those two drift apart still has to be checked, but a colour change has no reason to touch selection at all.

I make `colors` a private `var` and add `updateColors`, which stores the new map and then notifies the whole range with a payload that means "colours changed". The field is assigned before the notification, so any row bound afterwards finds the new map. The payload carries no map itself, since the field already holds the latest one. Two quick calls in a row therefore end with the second map on every row, whatever order the payloads arrive in.

The payload branch needs care, because it currently treats everything it receives as selection. It evaluates `payloads.lastOrNull() as? Boolean ?: false`, so any object that is not a Boolean turns the row unselected. If I only sent a new kind of payload and left that line alone, every selected row would lose its highlight whenever the colours changed. The colour payload has to be separated from the rest before the selection rule runs.

I do that by filtering the list by identity against one private marker object. If the filtered list is shorter than the incoming one, a colour change was among the payloads and the row applies the stored map. If anything remains, the existing rule runs on the remainder: the last entry wins and a non-Boolean reads as `false`. I could tighten that odd fallback at the same time, but some caller may rely on it, and it has nothing to do with colours.

Take a row whose payload list is `true` followed by the colour marker. The present expression would look at the marker, fail the cast and call `setSelected(false)`. With the new branch the row takes the colours, and the remaining list is just `true`, so it calls `setSelected(true)`. For a list holding only the marker, `setSelected` is not called and the row keeps the state it has. A list of `false, true` still ends in `true`, and a lone string still ends in `false`.

The six colour setters sit inside `bind`, so I move them into an `applyColors` method on the holder and call it from both paths. That keeps one list of map keys and one rule for absent values. A map with only `"itemSolidColor"` set to 1 gives 1 for that variable and null for the other five, on a full bind and on a colour payload alike. An adapter constructed with a null map leaves the variables as they were, as it does now.

`updateColors` takes a non-null map on purpose. Under the existing rule a null map means "leave the colours alone", so accepting null would look like a reset while rows kept whatever they last received. An empty map already expresses a reset, because each missing key passes null. I also do not skip the notification when the new map equals the old one: a caller may mutate the same instance and pass it again, and an equality check would then swallow a real change.

Full binds still finish with `executePendingBindings()`. The colour payload path does not call it, in line with how `setSelected` already behaves there, so a row that receives both a colour and a selection payload lets data binding refresh once for both. Rows that come back with an empty payload list go through the full bind, which probably passes the same `colors` field and so picks up the new map. An empty adapter notifies a range of zero items, which is harmless.

Tests should pin the payload combinations first: marker alone, marker before and after a Boolean, a Boolean alone, and a non-Boolean alone. Another should start from a null map, call `updateColors`, and check both a row bound earlier and one bound afterwards. The comments on the class and on `bindPayloads` describe payloads as selection only, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Adapts a fixed list of filter option models to RecyclerView rows backed by a data-binding
  * layout. Creation inflates the binding and wraps it in an ItemViewHolder. A full bind pushes the
  * model, its selection flag, the row position, the shared option list and optional colours into
- * the binding. A bind with payloads only flips the selection state, so rows can change selection
- * without a full rebind.
+ * the binding. A bind with payloads applies only what the payloads announce, which is a new
+ * selection state, a new set of colours or both, so rows can change either without a full
+ * rebind.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 import com.norvitix.android.network.models.FilterBarOptionModel
 
 class FilterBarOptionAdapter(private val items: List<FilterBarOptionModel>,
-                             private val colors: HashMap<String, Int>?, private val optionList: OptionList<FilterBarOptionModel>) :
+                             private var colors: HashMap<String, Int>?, private val optionList: OptionList<FilterBarOptionModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Tells a bound row to read the colours again. Compared by identity.
+        val COLORS_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder is the only source of holders.
@@ -42,9 +48,19 @@
         return this.items.size
     }
 
+    /**
+     * Replaces the colours of all rows. Rows that are already bound keep their selection state
+     * and only take the new colours. A key missing from the map passes null for that colour, so
+     * an empty map clears all of them.
+     */
+    fun updateColors(newColors: HashMap<String, Int>) {
+        colors = newColors
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+    }
 
     /**
-     * When several payloads are merged, the last one wins, and a non-Boolean payload reads as
+     * A colour payload refreshes the colours and says nothing about selection. When several
+     * other payloads are merged, the last one wins, and a non-Boolean payload reads as
      * unselected.
      */
     fun bindPayloads(headers: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -53,8 +69,14 @@
             // a full bindItem.
             super.onBindViewHolder(headers, position, payloads)
         } else {
-            // A payload carries only the new selection state
-            headers.setSelected(payloads.lastOrNull() as? Boolean ?: false)
+            val selectionPayloads = payloads.filter { it !== COLORS_PAYLOAD }
+            if (selectionPayloads.size < payloads.size) {
+                headers.applyColors(colors)
+            }
+            // Any other payload carries only the new selection state
+            if (selectionPayloads.isNotEmpty()) {
+                headers.setSelected(selectionPayloads.last() as? Boolean ?: false)
+            }
         }
     }
 
@@ -69,6 +91,14 @@
             binding.position = position
             binding.options = optionList
 
+            applyColors(colors)
+
+            // Applies the bindings now rather than on the next frame, so a recycled row never
+            // shows stale data.
+            binding.executePendingBindings()
+        }
+
+        fun applyColors(colors: HashMap<String, Int>?) {
             binding.apply {
                 // A null map leaves the colour variables as they were, while a missing key passes
                 // null for that colour.
@@ -81,10 +111,6 @@
                     setSelectedTextColor(it["selectedTextColor"])
                 }
             }
-
-            // Applies the bindings now rather than on the next frame, so a recycled row never
-            // shows stale data.
-            binding.executePendingBindings()
         }
 
         fun setSelected(selected: Boolean) {
